The saved-entries page always opens on the board list. A user who mostly works from the board_text list has to switch the spinner again every time the page's view is rebuilt. The page should remember which of the two lists was shown last and reopen on it. The choice should live in the app's existing preferences file. Any unexpected stored value should fall back to the board list. Opening in insert mode should still show the board_text list, as it does now. What each list shows, and how a tap is handled, should not change.

Today onCreateView builds the board list inline. It sets up the column list, the `secret like ?` filter and the date ordering, runs a distinct query on "board" and turns each row with a non-null src into a map tagged "board". It then wraps the result in a new ImageListAdapter and sets it on listView. Nothing before that block touches the spinner's selection, so the spinner sits at position 0 and the first thing a user sees is always the board table.

The spinner listener already knows how to load either table. Position 0 calls refresh_list and position 1 calls refresh_list2. The only other code that changes the selection is onResume, which forces position 1 when add_pos_b is on. Nothing records what the user picked, so each time the view is rebuilt the page falls back to board.

The initial block in onCreateView is also a second copy of the board query. Its query, its mapping and its adapter construction match refresh_list. The javadoc on refresh_list even describes it as using "the same query and mapping as the initial load". Because the inline block only knows about "board", remembering a choice cannot work without touching it.

My plan is to store the spinner position in the same PreferencesFile the fragment already opens into settings, under a new key held in a constant next to PREFERENCES_FILE_NAME. The listener writes the position through the editor field after its switch and applies it. The editor is already created in onCreateView but never used until now.

In onCreateView the whole inline board block goes away. In its place the fragment reads the stored position with a default of 0. It forces anything other than 1 back to 0, sets the spinner to that position, and calls refresh_list2 for 1 and refresh_list otherwise. With the inline copy gone, refresh_list becomes the one board loader. It is the natural place for the explanatory comments that lived on that copy, covering the one-element column list, the LIKE on "false", the missing WHERE when secret is on, what distinct compares, why null-src rows shorten the list, and what the "table" tag is for. Its javadoc now has to say that it also serves the first load, since the old wording about "the initial load" would be wrong.

Why preferences rather than onSaveInstanceState? Saved instance state only survives a configuration change or process recreation of the same activity instance. The case I care about is opening the edit screen again later, which is a fresh activity with no saved state. This fragment already keeps its other options (secret, after_choose, add_pos_b, add_pos, add_pos_cont) in PreferencesFile, so one more key there fits. No existing key or format changes; the new one only ever holds 0 or 1.

I also considered keeping the inline block and wrapping it with a switch on the stored position, adding a board_text twin. That would make four copies of the same query code. Calling the two refresh methods is shorter and keeps the query logic in one place per table. I leave the pair refresh_list and refresh_list2 as they are, apart from comments. Merging them into one parameterised method is a separate refactor that this change does not need.

The clamp matters because the value comes from a file. If it were ever 2, -1 or anything other than 1, passing it to setSelection would be wrong, so everything but 1 maps to 0. A missing key also gives the default 0, which matches today's behaviour for anyone who has never switched lists.

Ordering in onCreateView matters. The load runs after mDb, listView, settings, secret and the spinner adapter are all set, and refresh_list and refresh_list2 need mDb, listView and secret. setSelection is called before the listener is attached. The spinner probably still reports the current selection to the listener on its first layout, as the old code already relied on for position 0. That means the list for the stored position may be loaded a second time and the same position written back. The result is identical, only redundant, and the old code had the same double load for board.

onResume keeps forcing position 1 in insert mode. Through the listener that now also stores 1, so board_text stays remembered after insert mode is switched off. That matches the rule of reopening on the list last shown. I update the onResume comment to say so. The class header comment also needs mending: it speaks of three query blocks, and after this there are two. It should also mention that the spinner's last choice is kept.

Example: the user has never touched the spinner, so the key is absent. The stored read gives 0, refresh_list runs, and the list shows board rows tagged "board", exactly as now. Second example: the user picks the second spinner entry, so the listener stores 1. The next time the view is built, the old code would still show board rows with the spinner on position 0. The new code sets the spinner to 1 and calls refresh_list2, so the rows come from board_text and carry the "board_text" tag.

Nothing about tap handling changes. The click listener reads the item map's src the same way whichever list produced it, and insert mode still writes into the first page and switches the pager. The secret filter behaves exactly as before, because the same secret field drives both refresh methods. One small side effect is that the per-row Log.d under the "Flag2" tag, which only the inline block had, goes with it. I do not add it to refresh_list, because then the refresh_list2 javadoc, which says that method differs only in its table name and tag, would stop being true.

A test should pin down three things. With no stored key, building the view yields position 0 and maps tagged "board". With the key set to 1, it yields position 1 and maps tagged "board_text". Selecting a spinner position writes that value to the key. A fourth case should store an out-of-range value such as 5 and check that the board list appears at position 0. It is also worth checking that add_pos_b on still ends with board_text shown after onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists saved clipboard entries from the board or board_text table in a ListView, with a two-item
- * spinner choosing the table. Tapping an entry does one of two things: it inserts the entry into
- * the first edit page's text, or it opens the entry in an inline editor on this page. The three
- * query blocks differ only in the table name and the "table" tag put on each row map, and each
+ * spinner choosing the table. The spinner's last choice is kept in PreferencesFile, so a rebuilt
+ * view opens on the same table. Tapping an entry does one of two things: it inserts the entry into
+ * the first edit page's text, or it opens the entry in an inline editor on this page. The two
+ * query methods differ only in the table name and the "table" tag put on each row map, and each
  * builds a fresh ImageListAdapter over the shared mDb handle. The "secret" preference decides
  * whether rows marked secret are listed, and add_pos_b, add_pos and add_pos_cont, shared with
  * EditMoreActivity through PreferencesFile, decide how a tap is handled.
@@ -58,6 +59,11 @@
     private boolean secret, after_choose;
     private Button button1,button01;
     private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+    /**
+     * Holds the spinner position last shown (0 for board, 1 for board_text) so the page reopens
+     * on the same list.
+     */
+    private static final String LIST_POS_KEY = "edit2_list_pos";
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     /**
@@ -117,88 +123,18 @@
 
 
 
-        // This is a single array element holding a comma-separated column list that goes straight
-        // after SELECT, so the cursor gets five columns and getString(0) to getString(4) below
-        // follow this order.
-        String [] sqlSelect = {"src,_id,secret,web_title,web_img"};
-        // With the bound value "false", LIKE matches only rows whose secret column reads false
-        // (ignoring ASCII case), which keeps entries marked secret out of the list.
-        String sqlWhere = "secret like ?";
-        String [] sqlArray = {"false"};
-        String sqlGroupBy = null;
-        String sqlHaving = null;
-        String sqlOrderBy = "date_time desc";
-        String sqlLimit = null;
-
-        Cursor cursor;
-        // When the secret preference is on, no WHERE clause is passed, so secret rows are listed
-        // too.
-        if(!secret) {
-            // Distinct compares all five selected columns together, including _id.
-            cursor = mDb.query(true,		//重複する行を削除する場合は true を指定（基本的にtrueでよい）
-                    "board",
-                    sqlSelect,
-                    sqlWhere,
-                    sqlArray, sqlGroupBy, sqlHaving,
-                    sqlOrderBy,		//並び替え（ORDER BY句）
-                    sqlLimit);		//検索結果の取得数を制限する場合に指定する
-        }
-        else {
-            cursor = mDb.query(true,		//重複する行を削除する場合は true を指定（基本的にtrueでよい）
-                    "board",
-                    sqlSelect,
-                    null,
-                    null, sqlGroupBy, sqlHaving,
-                    sqlOrderBy,		//並び替え（ORDER BY句）
-                    sqlLimit);		//検索結果の取得数を制限する場合に指定する
-        }
-
-        /* カーソル操作の準備１（リストの一番上に移動する） */
-        cursor.moveToFirst();
-
-
-        // リストビューに表示する項目を格納するArrayList
-        ArrayList<Map<String, String>> list = new ArrayList<>();
-        // This first map is never added; each kept row gets its own new map so list entries share
-        // no state.
-        Map<String, String> item = new HashMap<>();
-
-        // moveToFirst returns false on an empty cursor, so this count check stops the do-while
-        // from reading a row that is not there.
-        if(cursor.getCount()>0){					//レコードが1件以上ある場合のみループを実行
-            do {
-                // Rows with a null src are skipped, so the list can be shorter than the cursor
-                // count.
-                if(cursor.getString(0)!=null){
-                    Log.d("Flag2",cursor.getString(0));
-                    item = new HashMap<>();
-                    item.put("src", cursor.getString(0));
-                    item.put("ID",cursor.getString(1));
-                    item.put("secret",cursor.getString(2));
-                    item.put("web_title",cursor.getString(3));
-                    item.put("web_img",cursor.getString(4));
-                    // Records which table the row's ID belongs to; refresh_list2 tags its rows
-                    // with board_text instead.
-                    item.put("table","board");
-                    list.add(item);
-                }
-            } while (cursor.moveToNext());		//カーソルの次の行に移動。データが無ければfalseが返る
-        }
-
-        // カーソルを閉じてメモリを解放
-        cursor.close();
-
-        // The empty from and to arrays give ImageListAdapter no column-to-view pairs.
-        String[] from = {};
-        int[] to = {};
-        il_adapter = new ImageListAdapter(getContext(),
-                list,
-                R.layout.list_row,
-                from,
-                to,
-                mDb);
-
-        listView.setAdapter(il_adapter);
+        // The list shown first is the one chosen last time; any stored value other than 1 falls
+        // back to the board list at position 0.
+        int list_pos = settings.getInt(LIST_POS_KEY, 0);
+        if(list_pos != 1){
+            list_pos = 0;
+        }
+        spinner_1.setSelection(list_pos);
+        if(list_pos == 1){
+            refresh_list2();
+        }else{
+            refresh_list();
+        }
 
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -214,6 +150,10 @@
                         refresh_list2();
                         break;
                 }
+                // The position is stored so the next time this page's view is built it opens on
+                // the same list.
+                editor.putInt(LIST_POS_KEY, position);
+                editor.apply();
 
             }
 
@@ -292,7 +232,7 @@
         super.onResume();
         Log.d("resume","fragment2");
         // In insert mode the board_text list is selected, and the spinner listener then calls
-        // refresh_list2.
+        // refresh_list2 and stores position 1 as the remembered list.
         if(settings.getBoolean("add_pos_b", false)){
             spinner_1.setSelection(1);
         }
@@ -310,11 +250,17 @@
     }
 
     /**
-     * Rebuilds the board list with the same query and mapping as the initial load, replacing the
-     * adapter rather than updating the old one.
+     * Rebuilds the board list, replacing the adapter rather than updating the old one. It also
+     * gives the first board load, since onCreateView calls it when the remembered spinner
+     * position is 0.
      */
     void refresh_list(){
+        // This is a single array element holding a comma-separated column list that goes straight
+        // after SELECT, so the cursor gets five columns and getString(0) to getString(4) below
+        // follow this order.
         String [] sqlSelect = {"src,_id,secret,web_title,web_img"};
+        // With the bound value "false", LIKE matches only rows whose secret column reads false
+        // (ignoring ASCII case), which keeps entries marked secret out of the list.
         String sqlWhere = "secret like ?";
         String [] sqlArray = {"false"};
         String sqlGroupBy = null;
@@ -322,6 +268,8 @@
         String sqlOrderBy = "date_time desc";
         String sqlLimit = null;
 
+        // When the secret preference is on, no WHERE clause is passed, so secret rows are listed
+        // too. Distinct compares all five selected columns together, including _id.
         Cursor cursor;
         if(!secret) {
             cursor = mDb.query(true,		//重複する行を削除する場合は true を指定（基本的にtrueでよい）
@@ -352,6 +300,8 @@
 
         if(cursor.getCount()>0){					//レコードが1件以上ある場合のみループを実行
             do {
+                // Rows with a null src are skipped, so the list can be shorter than the cursor
+                // count.
                 if(cursor.getString(0)!=null){
                     item = new HashMap<>();
                     item.put("src", cursor.getString(0));
@@ -359,6 +309,8 @@
                     item.put("secret",cursor.getString(2));
                     item.put("web_title",cursor.getString(3));
                     item.put("web_img",cursor.getString(4));
+                    // Records which table the row's ID belongs to; refresh_list2 tags its rows
+                    // with board_text instead.
                     item.put("table","board");
                     list.add(item);
                 }
